The handler repeats the same digit-filtering body four times: for ids 2, 3 and 4 and for the default. The copies differ only in which form slot receives the digits. Collapse them into one path so a later change to digit handling or to how drafts are emitted happens in one place. Every id must behave exactly as it does today.

Cases 2, 3 and 4 and the default branch of `i` are near copies. Each one casts `obj` to String, passes it through `e4.i_2.f(it, "it")`, runs `FormComponents.digitsOnly`, builds a `VariantForm.copy` and hands `VariantDraft.copy$default(draft, copy, false, 5)` to `onChange`. The only differences are the argument position of `digits` and the mask: 123, 119 and 63 for ids 2, 3 and 4, and 111 for the default. With four copies, a fix to one digit field can easily miss the others, and the shared comment about `digitsOnly` sits on only one of them.

I want one block with the labels `case 2`, `case 3`, `case 4` and `default`. It does the cast, the check and the filtering once, picks the `VariantForm.copy` call by `this.id`, and emits once. Java allows `default` to label a group anywhere in the switch, so case 5 can stay where it is. The old trailing default block is removed. I considered a private helper that takes the digits and a slot index. That would still need the same four-way choice of argument layout and mask, and it would spread the logic across two members, so an if chain inside the merged block is simpler. Moving the shared emit line into a helper for all seven cases would also work, but it touches every case and adds nothing for the digit fields in particular.

Behaviour has to match for every id. The constructors use ids 0 through 6. Id 6 reaches the default branch today and still reaches it through the merged label, and it lands in the `else` arm with mask 111 and the fifth slot. For example, id 4 with some text still yields `VariantForm.copy(this.form, null, null, null, null, null, false, digits, 63)`, and id 3 still yields the fourth-slot call with 119. Ids 0, 1 and 5 are untouched. The mask comment at the top of `i` and the class comment stay accurate.

A test should construct the handler with ids 2, 3, 4 and 6 and feed each the same string. It should then check that the draft passed to `onChange` has the filtered digits in the expected slot of the form, with the other slots taken from the captured form.

@@ -52,29 +52,26 @@
                 onChange.i(VariantDraft.copy$default(draft, copy, false, 5));
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            default: {
                 String it = (String) obj;
                 e4.i_2.f(it, "it");
                 // Only the output of FormComponents.digitsOnly is stored, so characters it drops
-                // never reach the form.
+                // never reach the form. Ids 2 and 3 fill the third and fourth slots, id 4 the
+                // seventh and any other id the fifth.
                 String digits = FormComponents.digitsOnly(it);
-                VariantForm copy = VariantForm.copy(this.form, null, null, digits, null, null, false, null, 123);
-                onChange.i(VariantDraft.copy$default(draft, copy, false, 5));
-                return unit;
-            }
-            case 3: {
-                String it = (String) obj;
-                e4.i_2.f(it, "it");
-                String digits = FormComponents.digitsOnly(it);
-                VariantForm copy = VariantForm.copy(this.form, null, null, null, digits, null, false, null, 119);
-                onChange.i(VariantDraft.copy$default(draft, copy, false, 5));
-                return unit;
-            }
-            case 4: {
-                String it = (String) obj;
-                e4.i_2.f(it, "it");
-                String digits = FormComponents.digitsOnly(it);
-                VariantForm copy = VariantForm.copy(this.form, null, null, null, null, null, false, digits, 63);
+                VariantForm copy;
+                if (this.id == 2) {
+                    copy = VariantForm.copy(this.form, null, null, digits, null, null, false, null, 123);
+                } else if (this.id == 3) {
+                    copy = VariantForm.copy(this.form, null, null, null, digits, null, false, null, 119);
+                } else if (this.id == 4) {
+                    copy = VariantForm.copy(this.form, null, null, null, null, null, false, digits, 63);
+                } else {
+                    copy = VariantForm.copy(this.form, null, null, null, null, digits, false, null, 111);
+                }
                 onChange.i(VariantDraft.copy$default(draft, copy, false, 5));
                 return unit;
             }
@@ -86,14 +83,6 @@
                 onChange.i(VariantDraft.copy$default(draft, copy, false, 5));
                 return unit;
             }
-            default: {
-                String it = (String) obj;
-                e4.i_2.f(it, "it");
-                String digits = FormComponents.digitsOnly(it);
-                VariantForm copy = VariantForm.copy(this.form, null, null, null, null, digits, false, null, 111);
-                onChange.i(VariantDraft.copy$default(draft, copy, false, 5));
-                return unit;
-            }
         }
     }
 }
